A stream description holds frame size, frame rate and bandwidth, but it cannot be held against a ceiling, such as what a device or room allows. Each caller has to compare four numbers alone, and upright streams make that easy to get wrong. Let a description be checked against another one serving as the limit, as a whole and per property, and let a reduced copy be obtained that keeps orientation, codec names and, up to rounding to even sides, proportions. Values not set in the limit bound nothing. The source description and the encoded form must stay unchanged.

The class holds four ints for the video, iWidth, iHeight, iFrameRate and iBandWidth, and around them I find only plain accessors. setIFrameRate stores what it is given, and so do its neighbours. Nothing relates two descriptions to each other in terms of size. If a caller has a stream and a ceiling, the only tool it has is reading the ints and comparing them by hand.

That comparison is less trivial than it looks. Take a stream of 1080 by 1920 and a ceiling of 1280 by 720. Comparing width with width says 1080 is fine, and comparing height with height says 1920 is far too much, and neither answer describes the real relation between the frames. An upright 720 by 1280 stream even fails the naive test against a 1280 by 720 ceiling, although it has exactly the same frame turned on its side.

Callers in this program fill the ints from living parameters or from transcoding settings, and some of them assign the public fields directly instead of using setters. That rules out clamping inside the setters: it would miss the direct assignments, and it would silently change what existing callers store. The check has to be something a caller asks for, and the present setters keep storing exactly what they receive.

For the ceiling itself I use another StreamInfo rather than a list of ints or a new type. The four numbers that need bounding are the four numbers this class already describes, with the same names. Passing ints would put four look-alike arguments in a row, which is easy to mix up. It also means that a ceiling can travel through the existing encoding without anything new in the format.

The price is that I must say what an unset value means in a limit. The fields start at 0, and decoding into a default instance leaves 0 wherever an int is missing from the bytes. Reading 0 as a real ceiling would make a partly filled limit reject every stream that states a value the limit leaves out. So zero or less means not set, and a limit that leaves a value unset does not bound it. A private constant, UNSET, carries that meaning so the comparisons do not lean on a bare number.

On the stream side an unset value is never too large. For frame rate and bandwidth this follows from the comparison, since 0 is below any positive ceiling. For the frame I require both sides to be set, in the stream and in the limit, before I compare anything. A limit with a width and no height could be read in several ways, and I would rather have it bound nothing than guess which side was meant.

The frame check holds the longer side against the longer side and the shorter against the shorter. With that rule 720 by 1280 is within 1280 by 720, and 1080 by 1920 is not, because 1920 exceeds 1280. I put each single check next to the accessors of its property and make all three public, since a caller that refuses a stream probably wants to say which property is at fault. The overall check is simply the three joined together.

The reduced copy starts from the six-argument constructor with the current values, and then changes only the properties that fail their check. The receiver is never written to, which matters because the fields are public and mutable and the caller may still need the requested values. I return a new object even when everything fits, so that nobody has to wonder whether altering the result also alters the source. The codec names are carried over as they are; codec names in the limit play no part.

For the frame I scale both sides by one ratio instead of capping them separately. Capping 1440 by 1080 separately under 1280 by 720 gives 1280 by 720, which stretches a 4:3 picture. With one ratio the shorter side decides, 720 over 1080, and the result is 960 by 720. To pick the deciding side I compare cross products in long arithmetic, which avoids both floating point and int overflow for large values.

Scaling rarely lands on whole numbers, so each side is rounded down, and then down again to an even number, because common video encoders expect even sides. Rounding down is what keeps the result inside the ceiling. A very flat frame can shrink to nothing this way, for example 5000 by 2 under 1280 by 720, where the short side comes out as 0; I hold it at 2, so the frame stays set. The one odd consequence is a limit with a side of 1, which the smallest frame still exceeds. I accept that, since such a limit describes no usable video.

Two inputs show the difference. A stream of 1920 by 1080 at 60 with bandwidth 6000, against a limit of 1280 by 720 at 30 with no bandwidth set, today just keeps its four numbers and offers no answer. With the new methods it does not fit, the bandwidth check alone passes, and the reduced copy is 1280 by 720 at 30 with bandwidth still 6000. A stream of 1080 by 2312 against the same frame limit is decided by its longer side: the height becomes 1280, and the width works out at 597 and is rounded to 596, still upright.

I do not lower the bandwidth in step with the frame. It is tempting, because fewer pixels need fewer bits, but the right proportion depends on the codec and the content, and this class knows neither well enough. Bandwidth is bounded only by the bandwidth in the limit. Both numbers have to be in the same unit, and as the class does not record one, I state that in the comment on the check.

The encoded form stays out of this entirely. The new members are methods and two static constants, with no new instance field, so writeTo has nothing more to write. I also update the comment at the point where a parcel is decoded, since a 0 left there now has a meaning when the object serves as a limit, and the class description gets a sentence on the two main operations.

Tests should pin down the landscape and upright cases above, the 960 by 720 result where the shorter side decides, and the odd width that becomes 596. They should also cover a default instance as the limit, which must accept everything and return equal values in a distinct object, and a limit with only one frame side set. Last, they should confirm that the source keeps its numbers after a reduction, and that the reduced copy fits the limit it was made for.

@@ -5,7 +5,9 @@
  * while writeTo, equals, hashCode and display read the fields directly. writeToParcel and
  * CREATOR.createFromParcel form a pair: the first writes a single JCE byte array, and the second
  * decodes it into a default instance through readFrom. Field order is the same across encoding,
- * comparison, hashing and display.
+ * comparison, hashing and display. A second instance can serve as a limit: fitsWithin checks a
+ * stream against it, and limitedTo returns a copy reduced to it. Neither one changes the stream or
+ * the limit, and neither one looks at the codec names of the limit.
  */
 package com.calnorel.wup.nimobase;
 
@@ -21,6 +23,13 @@
 import java.util.Arrays;
 
 public class StreamInfo extends JceStruct implements Cloneable, Parcelable {
+    // An int field at this value or below counts as not set. In a limit, a field that is not set
+    // puts no ceiling on the stream.
+    private static final int UNSET = 0;
+
+    // Smallest side that scaling a frame down may produce.
+    private static final int MIN_SIDE = 2;
+
     public int iWidth = 0;
     public int iHeight = 0;
     public int iFrameRate = 0;
@@ -74,6 +83,34 @@
         this.iHeight = iHeight;
     }
 
+    /**
+     * Tells whether both sides of the frame are set. With only one side known there is no frame to
+     * compare or to scale.
+     */
+    public boolean hasFrameSize() {
+        return this.iWidth > UNSET && this.iHeight > UNSET;
+    }
+
+    /**
+     * Tells whether the frame is no larger than the frame of the limit. The longer side is held
+     * against the longer side and the shorter against the shorter, so an upright 720x1280 stream
+     * is within a 1280x720 limit. If either frame size is not set, the answer is true.
+     */
+    public boolean isFrameSizeWithin(StreamInfo limit) {
+        if (!hasFrameSize() || !limit.hasFrameSize()) {
+            return true;
+        }
+        return longerSide() <= limit.longerSide() && shorterSide() <= limit.shorterSide();
+    }
+
+    private int longerSide() {
+        return Math.max(this.iWidth, this.iHeight);
+    }
+
+    private int shorterSide() {
+        return Math.min(this.iWidth, this.iHeight);
+    }
+
     public int getIFrameRate() {
         return this.iFrameRate;
     }
@@ -82,6 +119,13 @@
         this.iFrameRate = iFrameRate;
     }
 
+    /**
+     * Tells whether the frame rate is no higher than that of the limit, or the limit sets none.
+     */
+    public boolean isFrameRateWithin(StreamInfo limit) {
+        return isWithin(this.iFrameRate, limit.iFrameRate);
+    }
+
     public int getIBandWidth() {
         return this.iBandWidth;
     }
@@ -90,6 +134,14 @@
         this.iBandWidth = iBandWidth;
     }
 
+    /**
+     * Tells whether the bandwidth is no higher than that of the limit, or the limit sets none. Both
+     * values must be in the same unit, since neither object records which one it uses.
+     */
+    public boolean isBandWidthWithin(StreamInfo limit) {
+        return isWithin(this.iBandWidth, limit.iBandWidth);
+    }
+
     public String getSVideoCode() {
         return this.sVideoCode;
     }
@@ -104,6 +156,59 @@
 
     public void setSAudioCode(String sAudioCode) {
         this.sAudioCode = sAudioCode;
+    }
+
+    /**
+     * Tells whether frame size, frame rate and bandwidth all stay within the limit.
+     */
+    public boolean fitsWithin(StreamInfo limit) {
+        return isFrameSizeWithin(limit) && isFrameRateWithin(limit) && isBandWidthWithin(limit);
+    }
+
+    /**
+     * Returns a new description that is reduced to the limit where this one goes beyond it. Values
+     * already within the limit and both codec names are taken over as they are. A frame that is too
+     * large is scaled down as a whole, so it keeps its orientation and, apart from rounding to even
+     * sides, its proportions. The bandwidth follows only the bandwidth of the limit, not the
+     * smaller frame.
+     */
+    public StreamInfo limitedTo(StreamInfo limit) {
+        StreamInfo limited = new StreamInfo(this.iWidth, this.iHeight, this.iFrameRate, this.iBandWidth, this.sVideoCode, this.sAudioCode);
+        if (!isFrameSizeWithin(limit)) {
+            limited.scaleFrameTo(limit);
+        }
+        if (!isFrameRateWithin(limit)) {
+            limited.setIFrameRate(limit.iFrameRate);
+        }
+        if (!isBandWidthWithin(limit)) {
+            limited.setIBandWidth(limit.iBandWidth);
+        }
+        return limited;
+    }
+
+    private void scaleFrameTo(StreamInfo limit) {
+        int longer = longerSide();
+        int shorter = shorterSide();
+        int maxLonger = limit.longerSide();
+        int maxShorter = limit.shorterSide();
+        // The side that has to shrink more sets the ratio for both. Comparing cross products
+        // avoids fractions, and long keeps them from overflowing.
+        boolean longerDecides = (long) maxLonger * shorter <= (long) maxShorter * longer;
+        int numerator = longerDecides ? maxLonger : maxShorter;
+        int denominator = longerDecides ? longer : shorter;
+        setIWidth(scaleSide(this.iWidth, numerator, denominator));
+        setIHeight(scaleSide(this.iHeight, numerator, denominator));
+    }
+
+    private static int scaleSide(int side, int numerator, int denominator) {
+        int scaled = (int) ((long) side * numerator / denominator);
+        // Clearing the lowest bit rounds down to an even number, as video encoders commonly expect
+        // even sides. Rounding up could pass the limit again.
+        return Math.max(MIN_SIDE, scaled & ~1);
+    }
+
+    private static boolean isWithin(int value, int ceiling) {
+        return ceiling <= UNSET || value <= ceiling;
     }
 
     @Override // com.duowan.taf.jce.JceStruct
@@ -205,7 +310,8 @@
             JceInputStream jceInputStream = new JceInputStream();
             jceInputStream.warp(createByteArray);
             // Decoding into a default instance means any int field missing from the bytes keeps
-            // its default of 0.
+            // its default of 0. If the object is then used as a limit, such a field sets no
+            // ceiling.
             StreamInfo streamInfo = new StreamInfo();
             streamInfo.readFrom(jceInputStream);
             return streamInfo;
